A page of study records arrives as one flat list. Each record carries its academic year, yet nothing turns the list into years, so any screen with a heading per year has to work out the grouping itself. I want records available by academic year, both for a single page and for records gathered from several pages. Years should keep the order in which they first appear, with records that have no year together at the end. Each year should offer its id, name, records and number of distinct students, and should be passable between screens like a single record. The JSON mapping and existing getters must not change.

Today the only way to reach the records is getList, which hands back the very list instance Gson created, or null when the list key is absent. Every record in it has an AcademicYear and an AcademicYearName value, but they are only two strings with getters. Nothing relates one record to another that shares the same year.

That leaves the grouping to whoever draws the screen. The study detail activity already copies getData().getList() into a list of its own with addAll and loops over that list, so the flat shape is what it works with. A heading per year would mean writing the grouping there, and again in any other screen that wants it. The rules for a missing year or a missing name would probably drift apart between the copies.

The first design question is what the grouping takes as input. An instance method on Data alone covers only one page, and years do not respect page boundaries: the last record of one page and the first of the next can belong to the same year. Grouping each page separately and joining the results would then show that year twice. So the real work goes into a static groupByAcademicYear that accepts any list of records, and getAcademicYearSections is a thin call to it with the page's own list.

The key is the academic year id and not its name. Two records can carry the same id while one of them lacks the name, and they still belong together. Comparison is exact string equality, so I do not trim or normalise ids; a stray space would make a separate year, which is a fair reflection of what the server sent.

For ordering I keep first appearance, which a LinkedHashMap gives directly. Sorting by id or name is tempting, but nothing here says that either string sorts chronologically, and the server has already chosen an order that row_number presumably reflects. Inside a year the records also keep their incoming order.

Records with a null id and records with an empty id mean the same thing to a reader, so hasAcademicYear treats both as absent and the grouping folds them under a null key. That group is taken out of the map and placed last, because it has no heading of its own and would look odd between two real years. If every record has a year, the group does not exist at all.

The section's name is the first non-empty one found among its records. Taking it from the first record only would leave a blank heading whenever that record happens to lack the name. For the group without a year I leave the name null on purpose: a record with a name but no id would otherwise lend its label to unrelated records that merely share the gap.

Take five records A to E with ids "11", "12", "11", "" and "12", and names "2022", null, "2022", null and "2023". Today a caller gets A, B, C, D, E from getList and nothing more. With the grouping it gets three sections: id "11" named "2022" holding A and C, id "12" named "2023" holding B and E, and a last one with null id and null name holding D. The name of the second section comes from E, since B has none.

Now the page-boundary case: page one ends with a record of id "12" and page two starts with another. Calling getAcademicYearSections on each page gives one "12" section per page, which is right for a page viewed alone. Calling groupByAcademicYear on the accumulated list gives a single "12" section with both records. The comments have to say which one to use, because the mistake is easy to make and only shows with enough data.

A null list must not fail, because the field is null when the key is missing; it yields an empty list of sections, the same as an empty array. A JSON array can also contain null elements, and those are skipped, since they have no year and nothing to display. The student count works on distinct StudentKey values and ignores null or empty ones, so two students sharing a name are still two. It covers only the records handed in, so it grows as further pages are loaded.

One record can already be put in a Parcel, so a section should be able to do the same. It writes its id, its name and then its records with writeTypedList, and reads them back in that order with createTypedArrayList and List.CREATOR. The records go through their existing writeToParcel and Parcel constructor, so the record layout stays in one place and the section does not repeat it. Very large sections would run into the platform's limit on transaction size, which is a reason to pass one year and not everything loaded.

The records in a section are exposed through an unmodifiable view. getList shares Gson's list deliberately, but a section is derived, and a caller adding to it would bypass the name rule and expect the page to follow. The record objects themselves are the same instances as in the page, not copies. Nothing changes in the JSON mapping: the bean classes get no new instance fields, and the section class has no SerializedName keys and is never a target for Gson.

Two Java details matter here. The nested List shadows java.util.List throughout Data, so the new uses of java.util.List have to be written out in full, as the existing ones are. The section also has one constructor taking a String and another taking a Parcel, so a literal null argument would be ambiguous; the grouping passes a String variable and avoids that. For the emptiness check I use a small helper instead of the platform's TextUtils, so the grouping can run in a plain JVM test without stubbing TextUtils.

A test should pin down the five-record example, including section order, names and the trailing group without a year. It should also cover a null list, an array containing null, two pages joined before grouping, and a student who appears twice in one year but counts once. A round trip through a Parcel should return the same id, name and records in the same order, with a null id staying null. A last check that getList still returns the flat list in its original order after grouping guards the existing callers.

@@ -4,6 +4,9 @@
  * List records. The record class implements Parcelable, so one record can travel in a Parcel and
  * be rebuilt through CREATOR. Its Parcel constructor and writeToParcel share one field order, and
  * that order is the only thing tying written values back to fields.
+ *
+ * Records can also be grouped into one section per academic year. Sections are derived from the
+ * records on request and are not part of the JSON.
  */
 package com.example.skapplication.Bean;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CYLMemberStudyBean {
 
@@ -38,7 +48,7 @@
 
     /**
      * Nested List below shadows java.util.List inside Data, hence the fully qualified collection
-     * type.
+     * type. The same holds inside AcademicYearSection, whose records are of the nested type.
      */
     public static class Data {
 
@@ -59,7 +69,8 @@
         @SerializedName("RecordCount")
         private Integer recordCount;
         /**
-         * Null when the list key is absent, while an empty array gives an empty list.
+         * Null when the list key is absent, while an empty array gives an empty list. Neither
+         * yields any academic year section.
          */
         @SerializedName("list")
         private java.util.List<List> list;
@@ -83,6 +94,14 @@
             return list;
         }
 
+        /**
+         * Groups the records of this page only. A year can continue on the next page, so records
+         * gathered from several pages belong in one groupByAcademicYear call instead.
+         */
+        public java.util.List<AcademicYearSection> getAcademicYearSections() {
+            return groupByAcademicYear(list);
+        }
+
         public Integer getCode() {
             return code;
         }
@@ -93,6 +112,44 @@
 
         public Object getData() {
             return data;
+        }
+
+        /**
+         * Collects records into one section per academic year id. Sections follow the order in
+         * which their years first appear, and records keep their order inside a section. Records
+         * without a year share one section at the end. A null list gives no sections, and null
+         * records are skipped.
+         */
+        public static java.util.List<AcademicYearSection> groupByAcademicYear(
+                java.util.List<List> records) {
+            java.util.List<AcademicYearSection> sections = new ArrayList<>();
+            if (records == null) {
+                return sections;
+            }
+            // Records without a year are kept under the null key until the loop is done.
+            Map<String, AcademicYearSection> sectionsByYear = new LinkedHashMap<>();
+            for (List record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String year = record.hasAcademicYear() ? record.getAcademicYear() : null;
+                AcademicYearSection section = sectionsByYear.get(year);
+                if (section == null) {
+                    section = new AcademicYearSection(year);
+                    sectionsByYear.put(year, section);
+                }
+                section.add(record);
+            }
+            AcademicYearSection withoutYear = sectionsByYear.remove(null);
+            sections.addAll(sectionsByYear.values());
+            if (withoutYear != null) {
+                sections.add(withoutYear);
+            }
+            return sections;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         public static class List implements Parcelable {
@@ -116,6 +173,9 @@
             private Integer rowNumber;
             @SerializedName("Key")
             private String key;
+            /**
+             * Tells students apart when a section counts them, since names can repeat.
+             */
             @SerializedName("StudentKey")
             private String studentKey;
             @SerializedName("Title")
@@ -127,6 +187,10 @@
              */
             @SerializedName("ImgUrl")
             private String imgUrl;
+            /**
+             * Id that decides which section a record falls into; academicYearName is only its
+             * label.
+             */
             @SerializedName("AcademicYear")
             private String academicYear;
             @SerializedName("AcademicYearName")
@@ -145,7 +209,7 @@
             /**
              * Mirrors writeToParcel: a presence byte, an int only when the byte is non-zero, then
              * twelve strings from key to sex. Any field added to one method must go at the same
-             * position in the other.
+             * position in the other. AcademicYearSection parcels its records through the same pair.
              */
             protected List(Parcel in) {
                 // Example: byte 0 means rowNumber was null and no int follows, so the next
@@ -201,6 +265,13 @@
                 return academicYearName;
             }
 
+            /**
+             * False when the academic year id is null or empty, whatever the name says.
+             */
+            public boolean hasAcademicYear() {
+                return !isMissing(academicYear);
+            }
+
             public String getStudentName() {
                 return studentName;
             }
@@ -251,5 +322,100 @@
                 dest.writeString(sex);
             }
         }
+
+        /**
+         * The records of one academic year, built by groupByAcademicYear. It shares the record
+         * objects with the list they came from, and covers only the records that were passed in.
+         */
+        public static class AcademicYearSection implements Parcelable {
+            /**
+             * Recreates a section together with its records.
+             */
+            public static final Creator<AcademicYearSection> CREATOR =
+                    new Creator<AcademicYearSection>() {
+                @Override
+                public AcademicYearSection createFromParcel(Parcel in) {
+                    return new AcademicYearSection(in);
+                }
+
+                @Override
+                public AcademicYearSection[] newArray(int size) {
+                    return new AcademicYearSection[size];
+                }
+            };
+
+            private final String academicYear;
+            private String academicYearName;
+            private final java.util.List<List> records;
+
+            private AcademicYearSection(String academicYear) {
+                this.academicYear = academicYear;
+                this.records = new ArrayList<>();
+            }
+
+            /**
+             * Mirrors writeToParcel: id, name, then the records.
+             */
+            protected AcademicYearSection(Parcel in) {
+                academicYear = in.readString();
+                academicYearName = in.readString();
+                records = in.createTypedArrayList(List.CREATOR);
+            }
+
+            private void add(List record) {
+                records.add(record);
+                // The first non-empty name labels the year. Records without a year stay unnamed,
+                // because a name found on one of them says nothing about the others.
+                if (academicYear != null && isMissing(academicYearName)) {
+                    academicYearName = record.getAcademicYearName();
+                }
+            }
+
+            /**
+             * Null for the section of records without an academic year.
+             */
+            public String getAcademicYear() {
+                return academicYear;
+            }
+
+            /**
+             * Null or empty when no record of the year carries a name.
+             */
+            public String getAcademicYearName() {
+                return academicYearName;
+            }
+
+            /**
+             * Read-only view, as changes here would not reach the page the records came from.
+             */
+            public java.util.List<List> getRecords() {
+                return Collections.unmodifiableList(records);
+            }
+
+            /**
+             * Number of distinct student keys; records without a key are not counted.
+             */
+            public int getStudentCount() {
+                Set<String> studentKeys = new HashSet<>();
+                for (List record : records) {
+                    if (!isMissing(record.getStudentKey())) {
+                        studentKeys.add(record.getStudentKey());
+                    }
+                }
+                return studentKeys.size();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(academicYear);
+                dest.writeString(academicYearName);
+                dest.writeTypedList(records);
+            }
+        }
     }
 }
